When a user returns to a room, the simulated join and the mic restore run on a fixed 50 ms delay, whatever has happened to the screen meanwhile. They can reopen the mic after the room is paused or gone, and two quick rejoins both run. The rejoin should take effect only while the room is in front: wait if it is paused, carry on when it returns, be dropped when the screen is destroyed, and let a newer rejoin replace an older one. The fragment's mic fields should change only when there really is a mic to restore.

The rejoin is the moment when a room that has been minimised becomes a full room again. Today simulateJoinMessageLogic wraps the message in an anonymous Runnable and hands it to mHandler with a 50 ms delay. When it fires, it calls joinAck with the message and then processReJoinRoomUpMic. Nobody keeps a reference to that Runnable, so once it is queued nothing in the fragment can hold it, move it or take it back.

That matters because of what the second call does. processReJoinRoomUpMic can end in doUpmic or doMultiUpMic, which by their names and arguments probably start publishing from the device. Fifty milliseconds is short, but a screen can be paused or torn down inside it, and a busy main thread stretches the gap further. The lifecycle methods next to it only pass onResume, onPause and onStop on to the room state, and none of them touches the queued work.

Take a concrete sequence. The rejoin is requested at 0 ms and the room is paused at 20 ms. With the present lines joinAck still runs at about 50 ms, and the mic restore follows it, although the user has already moved on. If the fragment is destroyed at 40 ms the same thing happens, now against a dead fragment, where anything that asks for the activity probably gets null. With the new lines the pause at 20 ms takes the task off the handler. If the room comes back at 5000 ms the task is queued again and runs at about 5050 ms. If the fragment is destroyed instead, the task is never run.

The other half of the trouble is repetition. Two calls in quick succession queue two independent Runnables today, so joinAck runs twice and the mic restore is attempted twice. A rejoin describes the state of the room as it is now, so the newer message should win. Dropping the older one before the newer one is queued gives exactly one join and at most one mic start for the pair.

I therefore want the pending rejoin to be something the fragment owns. A small inner class, RejoinTask, carries the message, and mPendingRejoin points to the one that has not been delivered. A flag, mRoomInFront, is true from onResume to onPause. Three short helpers schedule, hold and cancel the task, and the lifecycle methods only say which of them applies.

One alternative is to leave the Runnable as it is and have it check on entry whether the fragment is resumed. That stops the mic from opening in the background, but it also loses the rejoin when the pause is brief, for instance when a dialog covers the room for a second. The user would come back to a room that never handled its join. Holding the task and queueing it again keeps the rejoin alive for as long as the screen itself is alive.

Another option is to let the delay expire and then deliver directly from inside onResume. I prefer to go through the handler again. joinAck is superclass code and may well touch views or fragment transactions, and calling it in the middle of a lifecycle callback is a different environment from the one it has now. Reposting with the same 50 ms delay means it still runs as an ordinary handler message after the resume has finished.

The order inside the lifecycle methods deserves some care. On resume, the superclass and the room state go first, and only then is the flag raised and the task queued, so the mic restore finds a room state that is already resumed. On pause, the flag drops and the task is held after both have been told. In onDestroy I cancel before calling the superclass, because the superclass may release the handler there. The helpers use mHandler only when a task is pending, so a fragment that never rejoined does not touch it.

There is one change of timing to accept. If simulateJoinMessageLogic is called before the first onResume, today the clock starts at the call. Under the new rule it starts at the resume, so a call made 200 ms before the resume is delivered about 250 ms after the call instead of 50. That follows directly from delivering only while the room is in front. For a call made while the room is already resumed, the delay and the order of joinAck before the mic restore stay the same.

RejoinTask clears mPendingRejoin before it calls joinAck. If joinAck should lead to another rejoin, the new task is then stored cleanly and not wiped when the first one returns. It also means that a pause and resume after delivery find nothing to queue, so a rejoin cannot be played a second time just because the user switched away and back.

The mic restore has a weakness of its own that belongs to the same step. After the null check on the saved business, it assigns mMid, mPubRtmp and mPubTrtc straight away, and only then asks whether there is a mic message. Suppose the saved business has mic id 7, a null mic message and no publish targets. The present lines store 7 in mMid, clear both main targets, copy the right-side targets, and then start nothing. The fragment is left with a mic id for a mic that is not running. With the new lines a null mic message returns at once and every field keeps its value.

I split the two restores into restoreMainMic and restoreRightMic, each of which checks its own targets before it assigns anything. The main mic still has priority: a non-null mic message with an RTMP or TRTC target ends in doUpmic, and the right-side targets are not looked at. When only the right side has a target, the present code leaves mPubRtmp and mPubTrtc null, since both were just read as null. I keep that by clearing them explicitly, so doMultiUpMic starts from the same fields as before. With a mic message but no target on either side, nothing is changed and nothing is started.

As for callers, both an activity and a list view holder obtain this fragment through newInstance, which is not affected. simulateJoinMessageLogic keeps its signature, and processReJoinRoomUpMic stays protected with the same name. One thing to check is that simulateJoinMessageLogic is called on the main thread, because it now touches fields that the lifecycle methods also use. For a fragment that is probably already the case. Dropping a held task on destroy should not lose the saved mic either, since the business is read from the room state and this code does not clear it.

Tests should pin down the sequence with a controllable looper. A rejoin requested while resumed delivers joinAck once after 50 ms, followed by the mic restore. One paused at 20 ms delivers nothing until the resume, and then exactly once. One destroyed while pending never delivers, and two quick requests deliver only the second message. For the mic, the cases worth covering are a null mic message, a main target, a right-side target only, and no target at all, checking the fields as well as which start method is called.

@@ -4,7 +4,8 @@
  * assigns the server that nearly every instance method dereferences. Lifecycle and heartbeat calls
  * are passed on to the room state. The fragment restores earlier chat messages when the list is
  * set up. It saves the head video height when it shrinks into a float window, and restores mic
- * publishing after a rejoin.
+ * publishing after a rejoin. A rejoin is delivered only while the room is in front: it is held
+ * over a pause, dropped on destroy and replaced by a newer one.
  */
 package cn.symetix.gallavia.room.fullshow;
 
@@ -43,6 +44,18 @@
    */
   private RoomLiveServer mRoomServer;
   
+  private static final long REJOIN_DELAY_MS = 50L;
+  
+  /**
+   * The rejoin that has been requested but not delivered yet, or null when there is none.
+   */
+  private RejoinTask mPendingRejoin;
+  
+  /**
+   * True from onResume to onPause; a pending rejoin is queued on the handler only in that time.
+   */
+  private boolean mRoomInFront;
+  
   /**
    * The RoomExtends goes under "mRoomExtends" only when non-null, so a null argument gives an
    * empty bundle.
@@ -81,16 +94,28 @@
     super.onResume();
     // Each lifecycle step reaches the room state after the superclass has handled it.
     RoomState().onResume();
+    // A rejoin requested or held while the room was not in front starts its delay now.
+    this.mRoomInFront = true;
+    schedulePendingRejoin();
   }
   
   public void onPause() {
     super.onPause();
     RoomState().onPause();
+    // The mic must not be reopened behind another screen, so a pending rejoin waits for onResume.
+    this.mRoomInFront = false;
+    holdPendingRejoin();
   }
   
   public void onStop() {
     super.onStop();
     RoomState().onStop();
+  }
+  
+  public void onDestroy() {
+    // Cancelled before the superclass cleans up, while the handler is still usable.
+    cancelPendingRejoin();
+    super.onDestroy();
   }
   
   public LiveObjectController createLiveObjectController() {
@@ -137,15 +162,49 @@
     this.mHeadVideoView.setLayoutParams(vP);
   }
   
+  /**
+   * Requests a rejoin with the given join message. It replaces a rejoin that is still pending and
+   * is delivered after a short delay, counted from onResume if the room is not in front yet.
+   */
   public void simulateJoinMessageLogic(final SimpleMessage message) {
-    // joinAck and the rejoin mic restore run 50 ms later on the handler, joinAck first, so mic
-    // state is rebuilt only after the join is handled.
-    this.mHandler.postDelayed(new Runnable() {
-          public void run() {
-            FullShowLiveRoomFragment2.this.joinAck(message);
-            FullShowLiveRoomFragment2.this.processReJoinRoomUpMic();
-          }
-        },  50L);
+    cancelPendingRejoin();
+    this.mPendingRejoin = new RejoinTask(message);
+    schedulePendingRejoin();
+  }
+  
+  private void schedulePendingRejoin() {
+    if (this.mPendingRejoin != null && this.mRoomInFront)
+      this.mHandler.postDelayed(this.mPendingRejoin, REJOIN_DELAY_MS); 
+  }
+  
+  /**
+   * Takes the pending rejoin off the handler but keeps it for the next onResume.
+   */
+  private void holdPendingRejoin() {
+    if (this.mPendingRejoin != null)
+      this.mHandler.removeCallbacks(this.mPendingRejoin); 
+  }
+  
+  private void cancelPendingRejoin() {
+    holdPendingRejoin();
+    this.mPendingRejoin = null;
+  }
+  
+  /**
+   * Delivers one rejoin: joinAck first, so mic state is rebuilt only after the join is handled.
+   */
+  private class RejoinTask implements Runnable
+  {
+    private final SimpleMessage mJoinMessage;
+    
+    RejoinTask(SimpleMessage message) { this.mJoinMessage = message; }
+    
+    public void run() {
+      // Cleared first, so a later pause and resume cannot deliver the same rejoin again.
+      FullShowLiveRoomFragment2.this.mPendingRejoin = null;
+      FullShowLiveRoomFragment2.this.joinAck(this.mJoinMessage);
+      FullShowLiveRoomFragment2.this.processReJoinRoomUpMic();
+    }
   }
   
   protected void createRoomFloatWindow() {
@@ -170,21 +229,41 @@
     NFMiniUpMicBusiness miniUpMicBusiness = RoomState().getMiniUpMicBusiness();
     if (miniUpMicBusiness == null)
       return; 
-    this.mMid = miniUpMicBusiness.getmMicId();
+    // Without a mic message no mic can be started, so the mic fields are left alone.
     MicMessage mic = miniUpMicBusiness.getMicMessage();
-    this.mPubRtmp = miniUpMicBusiness.getmPubRtmp();
-    this.mPubTrtc = miniUpMicBusiness.getmPubTrtc();
-    // The main mic comes first and needs a mic message plus an RTMP or TRTC publish target; only
-    // otherwise are the right-side targets loaded and tried for a multi-mic restore. mMid and
-    // mPubRtmp are overwritten either way.
-    if (mic != null && (this.mPubRtmp != null || this.mPubTrtc != null)) {
-      doUpmic(mic.mMedia);
-    } else {
-      this.mRightPubRtmp = miniUpMicBusiness.getRightPubRtmp();
-      this.mRightPubTrtc = miniUpMicBusiness.getRightPubTrtc();
-      if (mic != null && (this.mRightPubRtmp != null || this.mRightPubTrtc != null))
-        doMultiUpMic(mic.mMedia); 
-    } 
+    if (mic == null)
+      return; 
+    // The main mic comes first; the right side is tried only when the main one has no target.
+    if (!restoreMainMic(miniUpMicBusiness, mic))
+      restoreRightMic(miniUpMicBusiness, mic); 
+  }
+  
+  /**
+   * Returns false, with no field changed, when no main RTMP or TRTC publish target was saved.
+   */
+  private boolean restoreMainMic(NFMiniUpMicBusiness saved, MicMessage mic) {
+    if (saved.getmPubRtmp() == null && saved.getmPubTrtc() == null)
+      return false; 
+    this.mMid = saved.getmMicId();
+    this.mPubRtmp = saved.getmPubRtmp();
+    this.mPubTrtc = saved.getmPubTrtc();
+    doUpmic(mic.mMedia);
+    return true;
+  }
+  
+  /**
+   * Does nothing when no right-side RTMP or TRTC publish target was saved.
+   */
+  private void restoreRightMic(NFMiniUpMicBusiness saved, MicMessage mic) {
+    if (saved.getRightPubRtmp() == null && saved.getRightPubTrtc() == null)
+      return; 
+    this.mMid = saved.getmMicId();
+    // Only the right side publishes here, so no main target may remain.
+    this.mPubRtmp = null;
+    this.mPubTrtc = null;
+    this.mRightPubRtmp = saved.getRightPubRtmp();
+    this.mRightPubTrtc = saved.getRightPubTrtc();
+    doMultiUpMic(mic.mMedia);
   }
   
   protected void connecMicStatusPublicMsgHight() {}
